When a placeholder in a URL template finds no value, cleaning up removes only the placeholder and leaves its query parameter behind as a bare "b=". A server cannot tell that from a value that is deliberately empty. Callers who fill or clean a template should be able to ask for such a parameter to disappear entirely, name included, when its value is nothing but unfilled placeholders. Parameters filled with an empty value, or with other text around the placeholder, must stay. This is opt-in: existing calls keep their results, and passing no bracket map still leaves brackets untouched.

The cleaning step here works on text, not on URLs. clearEmptyParams deletes everything between double braces and then everything between square brackets, and never looks at what surrounds the match. processBrackets does much the same at its end, where whatever still matches the unknown-bracket pattern is replaced with an empty string. In both cases the parameter name and the equals sign survive.

Take "/ad?a=1&b={{X}}&c=2" with nothing supplied for X. clearEmptyParams gives "/ad?a=1&b=&c=2" today. The receiving side sees b present and empty, which is exactly what it would also see if a caller had filled b with an empty string. With the new option the same input becomes "/ad?a=1&c=2". When the only parameter is unfilled, as in "/ad?c=[Y]", today's result is "/ad?c=" and the new one is "/ad", since a lone question mark would be of no use.

The obvious shortcut is to clean first and then remove every parameter that ends in a bare equals sign. I reject that because the information is already gone by then: a parameter that the template or the caller leaves empty on purpose looks identical. The decision has to be made while the placeholder is still in the string. So the dropping happens before the stripping in both clearEmptyParams and processBrackets, and an already empty value is explicitly kept.

That check is safe against filled values as well. The bracket loop inserts each value through Uri.encode, and the header comment says the mustache step encodes too, so braces and brackets inside a supplied value arrive percent-encoded. A value that happens to contain something shaped like a placeholder is therefore not mistaken for an unfilled one.

The rule I want is that a parameter goes only if its value is non-empty and nothing remains once the placeholders are taken out. Something like "b=x{{X}}" keeps its name and its x, and is then treated exactly as it is now. Removing the matches and testing for emptiness also suits the unknown-bracket pattern, whose text is defined elsewhere: I do not need to wrap it in anchors or assume much about its form, only that it can be used for searching, which is how it is used already.

The option has to reach prepareUrl and not only clearEmptyParams. If a caller runs prepareUrl and cleans afterwards, unknown brackets have probably been stripped already, and the later call finds just "c=". Passing the choice down into processBrackets is what makes it work for both kinds of placeholder. prepareUrlWithParams deserves it too, because its two arguments are nullable and a null one simply produces no entry, so an unfilled mustache is an expected outcome there.

Order matters inside prepareUrl. A value can mix both kinds, such as "{{X}}[Y]". If I dropped mustache-only parameters before the bracket step, this one would survive because "[Y]" remains, and the bracket step would then keep it because "{{X}}" remains. Checking mustaches after the brackets are handled solves that, provided the unknown-bracket pattern matches "[Y]", as it probably does: the bracket is stripped, the value is then only "{{X}}", and the parameter goes. clearEmptyParams has both patterns at hand and can test them together.

A null bracket map needs a decision. Today it makes processBrackets return the string as it is, and I keep that even with the option on. Passing null reads as not taking part in the bracket step at all, perhaps because brackets are filled later, so silently removing those parameters would be surprising. Mustache parameters are still dropped by prepareUrl in that case. The doc comment says so, because it is the one combination where the option does less than its name suggests.

The text handling stays deliberately plain. I look for the first question mark, end the query at the first hash after it, and split on ampersands. I considered android.net.Uri, which is imported, but rebuilding a URL through it risks re-encoding parts of a template that still holds raw braces and brackets. If nothing qualifies, the helper returns the very same string, and otherwise the kept parameters are joined in their existing order with path and fragment untouched.

Compatibility is the other constraint. A Boolean that defaults to false keeps Kotlin source calls compiling with the same outcome, but a default alone changes the signature on the JVM, which would break Java callers and already compiled code. JvmOverloads on the four functions keeps the shorter signatures available. Whether such callers exist still has to be checked, but the annotation costs nothing.

The two literal patterns in clearEmptyParams are now needed in more than one place, so they become private values with the same expressions. The remark there about lazy matching stays true and stays where the stripping happens. The header comment at the top describes what clearing does, so it also gets a sentence on whole parameters.

Tests should pin the default first: "/ad?a=1&b={{X}}&c=2" still clears to "/ad?a=1&b=&c=2". With the option they should cover a dropped parameter in first, middle and last position, the lone parameter, a fragment after the query, "b=" and "b=x{{X}}" keeping their names, a placeholder in the path being stripped without touching the query, and a string without a question mark. For prepareUrl I want the mixed value, an unfilled bracket with a non-null map, a mustache filled with an empty string staying as "b=", and a null bracket map leaving "c=[Y]" alone.

@@ -2,7 +2,8 @@
  * Fills placeholder keys in URL templates and turns strings into XML objects or decoded text.
  * prepareUrl runs mustache substitution first and bracket substitution second. Both steps replace
  * each map key, ignoring case, with its URI-encoded value. clearEmptyParams can then strip any
- * placeholders left unfilled.
+ * placeholders left unfilled. On request, a query parameter whose whole value is unfilled is dropped
+ * together with its name instead of staying behind as "name=".
  */
 package ru.valvoro.extensions
 
@@ -19,14 +20,31 @@
 import ru.welsavia.channelone.tv1player.url.Mustache
 import tv.valvoro.ads.utils.BracketResolver
 
-fun String.prepareUrl(valuesForMustaches: Map<String, String>?, valuesForBrackets: Map<String, String>?): String =
-    processMustaches(valuesForMustaches)
-        .processBrackets(valuesForBrackets)
+private val MUSTACHE_PLACEHOLDER = "\\{\\{.*?\\}\\}".toRegex()
+private val BRACKET_PLACEHOLDER = "\\[.*?\\]".toRegex()
+
+/**
+ * dropUnfilledParams removes query parameters whose whole value is left unfilled. A null bracket map
+ * still skips the bracket step, so brackets are then neither filled nor dropped.
+ */
+@JvmOverloads
+fun String.prepareUrl(
+    valuesForMustaches: Map<String, String>?,
+    valuesForBrackets: Map<String, String>?,
+    dropUnfilledParams: Boolean = false
+): String {
+    val url = processMustaches(valuesForMustaches)
+        .processBrackets(valuesForBrackets, dropUnfilledParams)
+    // Checked after the brackets, so that a value mixing both kinds is recognised as unfilled too.
+    return if (dropUnfilledParams) url.dropParamsMadeOf(MUSTACHE_PLACEHOLDER) else url
+}
 
 /**
  * Only non-null arguments become entries; processMustaches still adds the SDK version key.
+ * dropUnfilledParams removes query parameters whose whole value is an unfilled mustache.
  */
-fun String.prepareUrlWithParams(adSlotRemainSec: Long?, gaid: String?): String {
+@JvmOverloads
+fun String.prepareUrlWithParams(adSlotRemainSec: Long?, gaid: String?, dropUnfilledParams: Boolean = false): String {
     val map = mutableMapOf<String, String>()
     if (adSlotRemainSec != null) {
         map[Mustache.AD_SLOT_REMAIN_SEC.mustacheKey] = adSlotRemainSec.toString()
@@ -34,7 +52,8 @@
     if (gaid != null) {
         map[Mustache.GAID.mustacheKey] = gaid
     }
-    return processMustaches(map)
+    val url = processMustaches(map)
+    return if (dropUnfilledParams) url.dropParamsMadeOf(MUSTACHE_PLACEHOLDER) else url
 }
 
 fun String.processMustaches(valuesForMustaches: Map<String, String>?): String {
@@ -52,7 +71,8 @@
     return stringTmp
 }
 
-fun String.processBrackets(valuesForBrackets: Map<String, String>?): String {
+@JvmOverloads
+fun String.processBrackets(valuesForBrackets: Map<String, String>?, dropUnfilledParams: Boolean = false): String {
     var brTmp = this
     // A null caller map makes this null, so the resolver's values are skipped as well and the
     // string comes back unchanged.
@@ -62,27 +82,54 @@
     for (item in bracketMap.entries) {
         brTmp = brTmp.replace(item.key, Uri.encode(item.value), true)
     }
+    val unknownBracket = Bracket.UNKNOWN_BRACKET.bracketKey.toRegex()
+    // Must come before the removal below, which leaves an unfilled parameter looking like an empty one.
+    if (dropUnfilledParams)
+        brTmp = brTmp.dropParamsMadeOf(unknownBracket)
     // This runs after the known keys are replaced and removes whatever still matches the
     // unknown-bracket pattern.
     brTmp = brTmp.replace(
-        Bracket.UNKNOWN_BRACKET.bracketKey.toRegex(),
+        unknownBracket,
         ""
     )
     return brTmp
 }
 
-fun String.clearEmptyParams(): String {
+@JvmOverloads
+fun String.clearEmptyParams(dropUnfilledParams: Boolean = false): String {
+    val url = if (dropUnfilledParams) dropParamsMadeOf(MUSTACHE_PLACEHOLDER, BRACKET_PLACEHOLDER) else this
     // The lazy patterns stop at the first closing delimiter, so "a{{x}}b{{y}}" becomes "ab" rather
     // than "a".
-    var temp = this.replace(
-        "\\{\\{.*?\\}\\}".toRegex(),
+    var temp = url.replace(
+        MUSTACHE_PLACEHOLDER,
         ""
     )
     temp = temp.replace(
-        "\\[.*?\\]".toRegex(),
+        BRACKET_PLACEHOLDER,
         ""
     )
     return temp
+}
+
+/**
+ * Removes each query parameter whose value consists only of the given placeholders. Parameters that
+ * are already empty or hold other text are kept, as are the path and the fragment.
+ */
+private fun String.dropParamsMadeOf(vararg placeholders: Regex): String {
+    val queryStart = indexOf('?')
+    if (queryStart == -1)
+        return this
+    val fragmentStart = indexOf('#', queryStart)
+    val queryEnd = if (fragmentStart == -1) length else fragmentStart
+    val params = substring(queryStart + 1, queryEnd).split('&')
+    val kept = params.filterNot { param ->
+        val value = param.substringAfter('=', "")
+        value.isNotEmpty() && placeholders.fold(value) { rest, item -> rest.replace(item, "") }.isEmpty()
+    }
+    if (kept.size == params.size)
+        return this
+    val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+    return substring(0, queryStart) + query + substring(queryEnd)
 }
 
 fun String.toXmlDocument(): Document {
